Once a branch has left its connection, it is meant to be finished through a control connection, but this only half works. The wrapper goes on using the control connection's XAResource after that connection has been returned, instead of going back to its own. A two-phase commit ignores the control connection if the branch leaves after prepare, although rollback handles that case. A connection that was never obtained is still handed back. Please make prepare, commit and rollback follow one rule, and leave the wrapper fit for its next transaction. Error codes must stay the same.

The flag usingControlConnection marks a branch that has to be finished away from its original connection. While it is set, prepare, commit and rollback are supposed to borrow a control connection from conMan, work on that connection's XAResource and give it back. Each of the three methods carries its own version of the borrowing and returning, and the versions do not agree. The defects I see come from that disagreement and from one shared habit: overwriting the inherited resource field.

The overwriting is the most serious part. All three methods run resource = manCon.getXAResource() when they borrow. The finally blocks then clear the flag, close the control connection and set manCon to null, but nothing puts the earlier value of resource back. From then on the wrapper points at the XAResource of a connection it no longer owns, and the original is lost to it.

Take a wrapper whose original XAResource is R, and a control connection C whose XAResource is X. With the flag set, prepare fetches C, sets resource to X and calls X.prepare. If the vote is XA_RDONLY, C is closed at once, manCon becomes null and the flag becomes false, yet resource is still X. A later one-phase commit with the flag clear goes straight to resource.commit, so it lands on X although C has been returned. It should land on R.

Other inherited operations, such as starting the next branch, probably go through the same field, so they would be misdirected too. That still has to be checked in the superclass, but the fix does not depend on it: if the field never changes, nothing that reads it can be misled.

The second defect is in commit. It fetches a control connection only when onePhase is true and the flag is set, on the assumption that a two-phase commit always finds one left by prepare. That fails when prepare ran on R with the flag clear and the flag was set afterwards. Then commit(xid, false) skips the fetch, calls R.commit, and finally calls closeControlConnection with a null manCon. In the same state rollback does fetch, because it tests whether manCon is null. Two outcomes of the same branch should not take different routes.

The third defect is that null argument. It also arises when getControlConnection itself throws in commit or rollback: manCon is still null, and the finally block passes it to closeControlConnection all the same. Whether conMan tolerates null has to be checked; if it does not, an exception from the finally block replaces the JeusXAException that carries 14040 or 14043. Not returning something that was never obtained removes the question.

A narrower case hides in prepare. If getControlConnection succeeds but getXAResource throws, manCon holds C while resource is still R. The finally block keeps C, since the result is still -100. A following rollback then sees a non-null manCon, skips its whole fetch and runs on R. So holding the connection and having its XAResource are two separate facts, and the code has to track both.

I therefore want one place that answers which XAResource finishes the branch, and one that gives the connection back. The first, getCompletionResource, returns resource when the flag is clear. When it is set, it fetches the connection if none is held, obtains the XAResource if that is missing, and returns it from a new field, controlResource. The second, releaseControlConnection, clears the flag and both fields, and closes the connection only if there was one.

The smaller alternative is to save R before the overwrite and restore it in each finally block. I prefer not to touch resource at all. Restoring leaves a window between prepare and the second phase in which the field names the control connection, and it needs an extra rule so that a second borrow does not save X as if it were the original. A separate field has neither problem.

For commit I could also have copied rollback's condition and stopped there. That would cure the asymmetry but leave three copies of the borrowing logic, which is how they drifted apart. With the shared method, onePhase is simply passed through to the XAResource and no longer decides where the call goes.

Under the new lines the first example has X.prepare answer XA_RDONLY, after which C is closed, controlResource is null and resource has been R throughout, so a later unflagged commit reaches R. In the second example, commit(xid, false) with the flag set after prepare finds no connection held, fetches C, calls X.commit with onePhase false and closes C. When prepare did fetch C, the second phase reuses C and X as before.

Error handling has to keep its shape. The new lookup runs inside each method's try block, so an XAException still passes unchanged and anything else still becomes 14040, 14042 or 14043. It declares Throwable because all three callers already catch that and translate it. Release clears the fields before closing, so if closing fails, the wrapper does not keep a reference to a doubtful connection.

One thing I deliberately leave alone is prepare throwing. The comment on -100 says the control connection is kept in that case, which suits a transaction manager that follows with rollback. Releasing early on rollback error codes would mean also deciding where a late rollback goes, and that is a separate question. There is a small gain all the same: if prepare is called again while a connection is held, it is reused, where today the new one overwrites the reference to the old one.

The tests should use a stub conMan and two distinguishable XAResources. They should pin down that after a read-only vote, a commit and a rollback the next unflagged call reaches R; that a two-phase commit flagged after prepare reaches X and returns C exactly once; that a failed fetch produces the expected code with no close call; and that a getXAResource failure in prepare followed by rollback ends on X with a single fetch. An unflagged branch should never touch conMan.

@@ -4,7 +4,8 @@
  * usingControlConnection. While that flag is set, prepare, commit and rollback take a control
  * connection from conMan and use its XAResource in place of the original. That connection is held
  * from prepare until commit or rollback and is returned in their finally blocks, or at once when
- * prepare votes read-only.
+ * prepare votes read-only. The inherited resource field keeps the original throughout, so the
+ * wrapper is back on it as soon as the control connection has been returned.
  */
 package jeus.connector;
 
@@ -31,7 +32,14 @@
      */
     private boolean usingControlConnection = false;
     private ConnectionManagerImpl conMan;
+    /**
+     * The control connection held for the current branch, or null while none is held.
+     */
     private ManagedConnection manCon;
+    /**
+     * The XAResource of manCon, or null until it has been obtained.
+     */
+    private XAResource controlResource;
     private Subject sub;
     private ConnectionRequestInfo cxRequestInfo;
 
@@ -50,14 +58,10 @@
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
         try {
-            // A one-phase commit has no prior prepare, so it fetches the control connection
-            // itself; a two-phase commit uses the one that prepare obtained.
-            if (onePhase && usingControlConnection) {
-                manCon = conMan.getControlConnection(cxRequestInfo, sub);
-                resource = manCon.getXAResource();
-            }
-
-            resource.commit(xid, onePhase);
+            // A two-phase commit normally reuses the control connection that prepare obtained. It
+            // is fetched here for a one-phase commit, which has no prior prepare, and for a branch
+            // that left its connection only after prepare.
+            getCompletionResource().commit(xid, onePhase);
         } catch (XAException ex) {
             // XAException is rethrown unchanged so that its error code reaches the transaction
             // manager; other failures become 14040.
@@ -65,11 +69,7 @@
         } catch (Throwable t) {
             throw new JeusXAException(14040, t);
         } finally {
-            if (usingControlConnection) {
-                usingControlConnection = false;
-                conMan.closeControlConnection(manCon);
-                manCon = null;
-            }
+            releaseControlConnection();
         }
     }
 
@@ -85,18 +85,53 @@
         }
     }
 
+    /**
+     * Returns the XAResource through which the branch has to be finished: the original, or that of
+     * the control connection while usingControlConnection is set. The control connection is fetched
+     * on first use and then reused until releaseControlConnection is called. Callers run this
+     * inside their try block, so that a failure here is reported with their own error code.
+     */
+    private XAResource getCompletionResource() throws Throwable {
+        if (!usingControlConnection) {
+            return resource;
+        }
+
+        if (manCon == null) {
+            manCon = conMan.getControlConnection(cxRequestInfo, sub);
+        }
+
+        // Tested apart from manCon: if getXAResource failed in prepare, the connection is already
+        // held and only its XAResource is missing.
+        if (controlResource == null) {
+            controlResource = manCon.getXAResource();
+        }
+
+        return controlResource;
+    }
+
+    /**
+     * Ends the use of the control connection and hands it back if one was obtained.
+     */
+    private void releaseControlConnection() throws XAException {
+        ManagedConnection held = manCon;
+
+        // Cleared first, so that a failure to close leaves no reference to the connection.
+        usingControlConnection = false;
+        manCon = null;
+        controlResource = null;
+
+        if (held != null) {
+            conMan.closeControlConnection(held);
+        }
+    }
+
     public int prepare(Xid xid) throws XAException {
         // -100 is neither XA_OK nor XA_RDONLY, so if prepare throws, the finally block keeps the
         // control connection.
         int result = -100;
 
         try {
-            if (usingControlConnection) {
-                manCon = conMan.getControlConnection(cxRequestInfo, sub);
-                resource = manCon.getXAResource();
-            }
-
-            result = resource.prepare(xid);
+            result = getCompletionResource().prepare(xid);
 
             return result;
         } catch (XAException ex) {
@@ -106,10 +141,8 @@
         } finally {
             // A read-only vote ends the branch with no commit or rollback to follow, so the
             // control connection is returned here; otherwise it is kept for the second phase.
-            if (result == XAResource.XA_RDONLY && usingControlConnection) {
-                usingControlConnection = false;
-                conMan.closeControlConnection(manCon);
-                manCon = null;
+            if (result == XAResource.XA_RDONLY) {
+                releaseControlConnection();
             }
         }
     }
@@ -117,22 +150,13 @@
     public void rollback(Xid xid) throws XAException {
         try {
             // Reuses the connection held since prepare and fetches a new one only if none is held.
-            if (usingControlConnection && manCon == null) {
-                manCon = conMan.getControlConnection(cxRequestInfo, sub);
-                resource = manCon.getXAResource();
-            }
-
-            resource.rollback(xid);
+            getCompletionResource().rollback(xid);
         } catch (XAException ex) {
             throw ex;
         } catch (Throwable t) {
             throw new JeusXAException(14043, t);
         } finally {
-            if (usingControlConnection) {
-                usingControlConnection = false;
-                conMan.closeControlConnection(manCon);
-                manCon = null;
-            }
+            releaseControlConnection();
         }
     }
 }
